Paths passed to findNode, findNodes, addNode and deleteNode should start with the name of the node they are used on, or of the root if absolute. Today that first element is checked only when it is the whole path. In a longer path it is ignored, so a path naming another tree still finds nodes, receives additions and, worst of all, deletes nodes. A path must match only when every element does, at any length, including for nodes without a name. Otherwise nothing is found, added or deleted. Paths that name the right node must behave as before.

The class comment already states the rule: for findNode, findNodes and deleteNode, the first element of a relative path is the name of the node itself. The code follows it only halfway. In findNodes, both comparisons of path.get (0) with name are guarded by path.size () == 1. Any longer path falls past them to findSubNodes (path.getSubPath (1)), and the first element is dropped without anyone having looked at it.

The comment above that last return says the node matched the root's name before the rest goes to the children. That is not what happens, because no comparison is made on that route. I read this as an oversight rather than a loose form of lookup. If the first element were meant to be free, a single-element path with a wrong name would not return an empty list either.

deleteNode has the same shape and a worse outcome. Its two name checks also require size 1, and the final else hands path.getSubPath (1) to deleteSubNode. addNode goes through findNode and attaches the new node to whatever comes back. So one missing comparison shows up as a wrong search result, a node hung in the wrong tree, or a node removed from it.

Take a root named a with two children, b and c. With a relative path of the elements q and b, findNodes today sees size 2, skips both branches and searches the children for b, so the list holds b. deleteNode with the same path removes b and returns true. With only the element q, findNodes returns an empty list and deleteNode returns false. The longer, equally wrong path is the one that succeeds.

Under the new lines, matchNode compares element 0, q, with a and returns at once. The list stays empty, and deleteNode passes null to deleteFoundNode, which returns false with b still in place. With the elements a and b, element 0 matches, matchChildren looks up b among the children and adds it, so the list holds b as it does today.

The smallest repair would be an extra name comparison in findNodes and another in deleteNode. I prefer not to do that, because the fault comes precisely from the rule being spelled out separately in each method. deleteNode repeats the absolute-path restart, the size test and the name test that findNodes has, and both copies went wrong in the same way. One matcher that every path lookup goes through leaves a single place to get right.

So matchPath decides where matching starts: at the root for an absolute path, at the children for the SubNode methods, and at this node otherwise. matchNode tests a node's own name and matchChildren follows the matches one level down. They walk the path by index, so no shortened copies of it are needed. This also settles whether a shortened absolute path still counts as absolute, since the question no longer arises.

Tree order has to survive. The present findSubNodesInternal follows every sibling with a matching name and appends the results of each in turn. matchChildren does the same, except that it appends to one shared list instead of joining partial ones. It still asks children.getElementsWithName for the candidates and does not test their names again, so what counts as a match below the starting node is exactly what it is now.

Nameless nodes need a decision. A constructor argument can be null, and a path built from node names could probably carry a null element too. Today path.get (0).equals (name) throws on a null element in a path of size 1, while a longer path never reaches that comparison. If I simply applied the same expression to every length, a longer path that starts at a nameless node and works today would begin to throw. matchNode therefore treats null as equal to null, which keeps the long case working and makes the short one match instead of failing.

For absolute paths, the restart from the root stays: a node that is not the root calls findRoot, as now, and the root is used directly otherwise. What changes is that the root's name has to agree at any path length. findSubNodes with an absolute path takes the same route and becomes equally strict. A null path still ends in a NullPointerException, and an empty one is still turned away, because ensurePathIntegrity runs before anything else in matchPath.

On the deleting side, the two methods end in the same steps: refuse a root with "cannot delete root nodes", take the node out of its parent's children, and clear its parent. Once deleteNode can rely on findNode for the match, those steps are all that is left, so deleteFoundNode holds them for both. deleteSubNode still sends absolute paths to deleteNode, which keeps its documentation accurate. Deleting a node by its own single name remains possible, and still throws when that node is the root.

Callers that pass a correct path notice nothing. The configuration node class searches through findSubNode and findSubNodes, and its paths are probably relative ones whose first element is a child's name. Those never involve this node's own name, so their results do not change. Code that passes a wrong first element, perhaps after renaming a root, now gets an empty list, null or false. That is the intended difference, and the comments on the public methods should state it, since a false from addNode is easy to overlook.

findNode should need no change beyond its comment. It probably just takes the first entry of what findNodes returns, which I still have to confirm. I also leave findRoot alone, along with the way children.remove picks the child. For a path below this node, the target is the first child of its parent with that name, so a name-based comparison there could not prefer an earlier sibling.

A test should pin both lengths against each other: a wrong first element with one and with two elements must give an empty list from findNodes and false from addNode and deleteNode, with the children untouched afterwards. The same pair belongs there for absolute paths, started from the root and from a deeper node. Two siblings named b, each with a child x, should give both x nodes in order for the path a, b, x. A nameless root should be found by a path of one null element and also lead on to its children, provided NodePath accepts such an element. Deleting the root by its own name must still throw.

@@ -23,9 +23,14 @@
  * which are parsed with NodePath.parse().
  * A path may be relative or absolute; an absolute path
  * starts at the root node of the tree.
- * For findNode, findNodes and deleteNode the first element
- * of a relative path is the name of the node itself, for
- * the ...SubNode methods it is the name of a child.
+ * For addNode, findNode, findNodes and deleteNode the first
+ * element of a relative path is the name of the node itself,
+ * for the ...SubNode and ...SubNodes methods it is the name
+ * of a child. The first element of an absolute path is always
+ * the name of the root node.
+ * A path matches only if every one of its elements does; if
+ * the first element names another node, nothing is found,
+ * added or deleted.
  * <p>
  * Name: in this tree.
  * A name is any string that identifies a node
@@ -94,6 +99,17 @@
       return children.size ();
    }
 
+   /**
+    * Add a node as child to the first node that matches the
+    * given path, which may be absolute or relative to this node.
+    * The first element of a relative path has to be the name of
+    * this node.
+    * @param path Path of the node to add to
+    * @param node Node to add
+    * @return True if the node was added, false if no node
+    *         matches the path.
+    * @throws NullPointerException If the path is null.
+    */
    public boolean addNode (NodePath path, Node node) {
       Node nodeToAddTo = findNode (path);
       if (nodeToAddTo != null) {
@@ -107,6 +123,17 @@
       return addNode (NodePath.parse (path), node);
    }
 
+   /**
+    * Add a node as child to the first sub node that matches the
+    * given path, which may be absolute or relative to this node.
+    * The first element of a relative path has to be the name of
+    * a child.
+    * @param path Path of the node to add to
+    * @param node Node to add
+    * @return True if the node was added, false if no node
+    *         matches the path.
+    * @throws NullPointerException If the path is null.
+    */
    public boolean addSubNode (NodePath path, Node node) {
       Node nodeToAddTo = findSubNode (path);
       if (nodeToAddTo != null) {
@@ -276,25 +303,63 @@
    }
 
    /**
+    * Collect all nodes that match the given path in tree order.
+    * All path lookups of this class end here.
+    * @param belowThis If true, the first element of a relative path
+    *                  names a child, otherwise this node itself.
+    *                  An absolute path always starts at the root.
+    */
+   private NodeList matchPath (NodePath path, boolean belowThis) {
+      ensurePathIntegrity (path);
+      NodeList result = new NodeList ();
+      if (path.isAbsolute ()) {
+         // An absolute path is always restarted from the root, so on any node of the tree it gives
+         // the same result.
+         Node root = isRoot () ? this : findRoot ();
+         root.matchNode (path, 0, result);
+      } else if (belowThis) {
+         matchChildren (path, 0, result);
+      } else {
+         matchNode (path, 0, result);
+      }
+      return result;
+   }
+
+   /**
+    * Match the path element at index with this node, and the
+    * elements after it with the nodes below.
+    */
+   private void matchNode (NodePath path, int index, NodeList result) {
+      String pathElement = path.get (index);
+      // a node without a name is matched by an element that is null
+      if (name != null ? !name.equals (pathElement) : pathElement != null) {
+         return;
+      }
+      if (index == path.size () - 1) {
+         result.add (this);
+      } else {
+         matchChildren (path, index + 1, result);
+      }
+   }
+
+   /**
+    * Match the path element at index with the children of this node.
     * Siblings may share a name, so every match of each element is followed, and the results are
     * collected in tree order.
     */
-   private NodeList findSubNodesInternal (NodePath path) {
-      ensurePathIntegrity (path);
-      String pathElement = path.get (0);
+   private void matchChildren (NodePath path, int index, NodeList result) {
+      boolean lastElement = index == path.size () - 1;
       // if the name does not match, the node list is
       // simply empty ...
-      NodeList matches = children.getElementsWithName (pathElement);
-      if (path.size () > 1) {
-         path = path.getSubPath (1);
-         NodeList result = new NodeList ();
-         for (int i = 0; i < matches.size (); i++) {
-            Node node = matches.get (i);
-            result.add (node.findSubNodesInternal (path));
+      NodeList matches = children.getElementsWithName (path.get (index));
+      for (int i = 0; i < matches.size (); i++) {
+         Node node = matches.get (i);
+         if (lastElement) {
+            result.add (node);
+         } else {
+            node.matchChildren (path, index + 1, result);
          }
-         return result;
-      }
-      return matches;
+      }
    }
 
    /**
@@ -304,11 +369,7 @@
     * @see #findSubNode
     */
    public NodeList findSubNodes (NodePath path) {
-      if (path.isAbsolute ()) {
-         return findNodes (path);
-      } else {
-         return findSubNodesInternal (path);
-      }
+      return matchPath (path, true);
    }
 
    /**
@@ -324,6 +385,8 @@
    /**
     * Find all nodes that match the given path, which may
     * be absolute or relative to this node.
+    * @return The matching nodes, an empty list if there are none.
+    * @see #findNodes(NodePath)
     * @throws NullPointerException If the path is null.
     */
    public NodeList findNodes (String path) {
@@ -333,6 +396,8 @@
    /**
     * Find one node that matches the given path, which may
     * be absolute or relative to this node.
+    * @return The first match, or null if no node matches every
+    *         element of the path.
     * @throws NullPointerException If the path is null.
     */
    public Node findNode (NodePath path) {
@@ -367,28 +432,14 @@
    /**
     * Find all nodes that match the given node path, which may
     * be absolute or relative to this node.
+    * The first element of a relative path has to be the name of
+    * this node, the one of an absolute path the name of the root.
+    * @return The matching nodes in tree order, an empty list if
+    *         there are none.
     * @throws NullPointerException If the path is null.
     */
    public NodeList findNodes (NodePath path) {
-      ensurePathIntegrity (path);
-      // An absolute path is always restarted from the root, so on any node of the tree it gives
-      // the same result.
-      if (path.isAbsolute () && !isRoot ()) {
-         return findRoot ().findNodes (path);
-      }
-      // For a relative path, the first element must name this node itself; the rest is searched
-      // among the children.
-      if (path.size () == 1 && path.get (0).equals (name)) {
-         NodeList result = new NodeList ();
-         result.add (this);
-         return result;
-      } else if (path.size () == 1 && !path.get (0).equals (name)) {
-         // empty list
-         return new NodeList ();
-      }
-      // An absolute path still starts with the root's name, which this node matched before the
-      // rest goes to the children.
-      return findSubNodes (path.getSubPath (1));
+      return matchPath (path, false);
    }
 
    /**
@@ -525,18 +576,7 @@
       if (path.isAbsolute ()) {
          return deleteNode (path);
       }
-      Node nodeToDelete = findSubNode (path);
-      boolean success = false;
-      if (nodeToDelete != null) {
-         if (nodeToDelete.isRoot ()) {
-            throw new IllegalArgumentException ("cannot delete root nodes");
-         }
-         Node parentNode = nodeToDelete.parent;
-         parentNode.children.remove (nodeToDelete);
-         nodeToDelete.parent = null;
-         success = true;
-      }
-      return success;
+      return deleteFoundNode (findSubNode (path));
    }
 
    /**
@@ -559,28 +599,29 @@
     * false.
     * @throws IllegalArgumentException if the node is root
     * @throws NullPointerException if the path is null
+    * @return False if no node matches every element of the path,
+    *         the first one included.
     * @see #deleteSubNode
     */
    public boolean deleteNode (NodePath path) {
-      ensurePathIntegrity (path);
-      if (path.isAbsolute () && !isRoot ()) {
-         return findRoot ().deleteNode (path);
-      }
-      if (path.size () == 1 && path.get (0).equals (name)) {
-         if (isRoot ()) {
-            throw new IllegalArgumentException ("cannot delete root nodes");
-         }
-         if (parent != null) {
-            // parent is known to be non-null here, because a root already threw above.
-            parent.children.remove (this);
-         }
-         parent = null;
-      } else if (path.size () == 1 && !path.get (0).equals (name)) {
-         // name does not match
+      return deleteFoundNode (findNode (path));
+   }
+
+   /**
+    * Take the result of a path lookup out of its tree.
+    * @param node Node to delete, or null if the lookup found nothing
+    * @return True if there was a node to delete.
+    * @throws IllegalArgumentException if the node is root
+    */
+   private boolean deleteFoundNode (Node node) {
+      if (node == null) {
          return false;
-      } else {
-         return deleteSubNode (path.getSubPath (1));
-      }
+      }
+      if (node.isRoot ()) {
+         throw new IllegalArgumentException ("cannot delete root nodes");
+      }
+      node.parent.children.remove (node);
+      node.parent = null;
       return true;
    }
 
